Building a CheckedPopupMenuItem from its parameter object fails with a NullPointerException as soon as one parameter is set, and the constructor ignores what it is handed. Chained parameters should work, and the checked state and child given there should reach the item, so callers can describe a checked entry.

The parameter class is meant to be used as a chain: start with instance(), set some values, pass the result to the constructor. Today instance() returns null, so the first setter called on it throws a NullPointerException. Even with a real object the chain would break one step later, because every setter also returns null and drops its argument. The constructor taking namedParams has an empty body, so nothing would reach the item anyway. CheckedPopupMenuItemWrapper builds its item from instance(), so it probably runs into this whenever it sets a parameter.

All three links have to be mended together, since fixing any one alone still loses the values. instance() returns a fresh object on each call, so two items being described at once cannot mix their settings. Each setter returns this, which keeps the existing signatures and lets the calls come in any order. The checked and child setters store their arguments in private fields that the enclosing class can read, so no new public accessors are needed. I considered having the setters return new copies, but for a short-lived argument holder that only adds code.

The key, value and enabled setters now keep the chain alive, but their arguments are still not carried into the item. Those three probably belong to the parent PopupMenuItem, and how it takes them has to be checked before I pass anything on, so I limit this to checked and child. The constructor accepts null today without complaint, so I read from namedParams only when it is present; a caller passing null keeps getting an item.

For example, instance().checked(true) throws at present; afterwards it yields a parameter object, and the item built from it has checked equal to true and child null. Passing the bare result of instance() means passing null now, and later an object with nothing set, which leaves both values null on the item. A test should pin down a chain through all five setters with checked and child arriving on the item, two separate instance() calls staying independent, and a null argument still being accepted.

@@ -50,35 +50,40 @@
 	 * 
 	 */
 	public static class CheckedPopupMenuItemCreateParams<T> {
+		private Boolean checked = null;
+		private Widget child = null;
+
 		/**
 		 * instance() declares its own T, so the item type is chosen at the call site, for example
 		 * CheckedPopupMenuItemCreateParams.<String>instance().
 		 */
 		public static <T> CheckedPopupMenuItemCreateParams<T> instance() {
-			return null;
+			return new CheckedPopupMenuItemCreateParams<T>();
 		}
 
 		public CheckedPopupMenuItemCreateParams<T> key(Key key) {
-			return null;
+			return this;
 		}
 
 		/**
 		 * value takes T, so it only accepts values of the type chosen for this parameter set.
 		 */
 		public CheckedPopupMenuItemCreateParams<T> value(T value) {
-			return null;
+			return this;
 		}
 
 		public CheckedPopupMenuItemCreateParams<T> checked(Boolean checked) {
-			return null;
+			this.checked = checked;
+			return this;
 		}
 
 		public CheckedPopupMenuItemCreateParams<T> enabled(Boolean enabled) {
-			return null;
+			return this;
 		}
 
 		public CheckedPopupMenuItemCreateParams<T> child(Widget child) {
-			return null;
+			this.child = child;
+			return this;
 		}
 	}
 
@@ -96,6 +101,10 @@
 	 */
 	public CheckedPopupMenuItem(
 		CheckedPopupMenuItemCreateParams<T> namedParams) {
+		if (namedParams != null) {
+			this.checked = namedParams.checked;
+			this.child = namedParams.child;
+		}
 	}
 
 	/**
